Code that hosts the select deals in positions: it supplies an options array and is told the position of the committed option. Yet it can only set or read the current choice as text, so each screen has to translate between label and position itself. Let callers read the current choice as a position in the options and set or clear it by position. Text-based use must keep working unchanged.

The link between a label and its position exists in only one place today: inside showDialog, where a loop compares every entry of options with selectedOption, and fills checkedOptionIndex and selectedOptionIndex as it goes. Nothing outside the class can ask that question, because the answer lives in a local variable and a private field. A host that thinks in positions has to index its own array first; the device list screen does exactly this, passing options[currentMode.ordinal()] as the selected text right after handing over the same array.

I want the lookup to be one private method, findOptionIndex, used by the dialog and by a new getter. The obvious shortcut is to return the selectedOptionIndex field directly, but that is wrong. The present loop assigns the field only on a match, so after a miss it holds whatever it held before, and it is probably also moved by a tap that has not been confirmed yet. Resolving the displayed text each time avoids both problems and needs no extra state to keep in step. The setter goes through setSelectedOption for the same reason: there remains one path by which callers change the choice.

The dialog has to behave exactly as before. With options of "List", "Grid" and "Map" and a selectedOption of "Grid", the present loop leaves both index variables at 1; with the shared method it returns 1 and the field becomes 1. With a selectedOption of "Tiles", the loop leaves checkedOptionIndex at -1 and does not touch the field, so I guard the assignment with a check for -1 to preserve that. The loop also runs to the end, so with two equal labels the last one wins. I keep that rather than stopping at the first match, which means setting position 0 of two identical labels reads back as 1. That follows from the choice being stored as text, and the comment on the lookup should say so.

For the same three options, setting position 2 selects "Map", and reading the position then gives 2. When nothing displayed matches, or options is null, the getter gives -1. It makes sense for the setter to accept that same -1 and clear the choice, so a value that was read can be written back. Any other position outside the array fails with the ordinary array exception, which is better than silently ignoring a caller's mistake. Setting by position needs the options in place first, and like setting by text it does not notify the listener.

The comment on setOptions says the array is read only when the next dialog is built. That stops being true, so it needs rewording. Tests should pin down the round trip for a valid position and for -1, the -1 result for an unknown label and for null options, the last-match rule, and that the dialog still pre-checks the same item as today.

@@ -189,14 +189,9 @@
         builder.setCustomTitle(customTitle);
 
         // find out checked option and assign to index variable
-        int checkedOptionIndex = -1;
-        if(options != null) {
-            for (int i = 0; i < options.length; i++) {
-                if (options[i].equals(selectedOption)) {
-                    checkedOptionIndex = i;
-                    selectedOptionIndex = i;
-                }
-            }
+        int checkedOptionIndex = findOptionIndex(selectedOption);
+        if (checkedOptionIndex != -1) {
+            selectedOptionIndex = checkedOptionIndex;
         }
 
         builder.setSingleChoiceItems(options, checkedOptionIndex, new DialogInterface.OnClickListener() {
@@ -345,12 +340,41 @@
     }
 
     /**
-     * Stores the array itself, which is read only when showDialog builds the next dialog.
+     * Stores the array itself, which is read when showDialog builds the next dialog and when the
+     * choice is read or set by index.
      */
     public void setOptions(String[] options) {
         this.options = options;
     }
 
+    /**
+     * Returns the position of the displayed text within options, or -1 when it is not among them.
+     */
+    public int getSelectedOptionIndex() {
+        return findOptionIndex(getSelectedOption());
+    }
+
+    /**
+     * Selects the option at the given position without notifying the listener; -1 clears the
+     * choice. Options must be set first.
+     */
+    public void setSelectedOptionIndex(int index) {
+        setSelectedOption(index == -1 ? "" : options[index]);
+    }
+
+    // position of text within options, the last one if labels repeat, or -1 if there is none
+    private int findOptionIndex(String text) {
+        int optionIndex = -1;
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(text)) {
+                    optionIndex = i;
+                }
+            }
+        }
+        return optionIndex;
+    }
+
     public String getTextOk() {
         return textOk;
     }
